The secondary line of each music row, which shows the artists, is fragile. If an item's artist value is missing, or is a plain string instead of a list, binding the row throws and the list crashes. When it does work, the text is shown in Java's bracketed array form, such as "[A, B]", instead of a readable line.

The row should show the artist names separated by ", " and without brackets. A lone string should be shown as it is. A missing value should leave the line empty rather than crash. Rows whose artists arrive as a normal list should still show the same names.

In onBindView, the artist line takes the raw value from the item map and serialises it to JSON with Gson. It then parses that JSON back as an ArrayList<String> through a TypeToken and passes the result through Arrays.toString on a String array. This round trip only works when the value really is a list of strings, and it quietly assumes the value is present.

There are two failure paths. If the value is absent, Gson turns null into the text "null" and parses it back to a null list. The following artist.size() then throws a NullPointerException. If the value is a single string such as "Solo", the JSON is a quoted string, and parsing it as an array throws a JsonSyntaxException. Either way the exception escapes onBindView and takes the list down. Even on success, the text shown is "[A, B]" for the list ["A", "B"], which reads like debug output rather than a credit line.

I want a small static helper that turns whatever the artist value is into display text. onBindView then only calls it and sets the result. Keeping Gson is deliberate. Gson's toJsonTree already normalises the shapes this value can have: a List, an Object[], a String, a number, or null. That gives me one JsonElement to inspect instead of a chain of instanceof checks over Collection and arrays. I could instead catch the parse exception and fall back to String.valueOf. That would still print "null" or brackets, and it would hide the real shape of the data, so I reject it.

The helper works as follows. A null or JsonNull tree gives an empty string. A primitive that is not an array is shown through getAsString, so "Solo" stays "Solo" and a number keeps its Gson form. A non-primitive that is not an array, such as an object, falls back to its JSON text, so nothing throws. For an array, I take each element, skip nulls, and use getAsString for primitives or toString for anything nested. I trim each name and drop empty ones, then join the rest with ", ".

I build the join with a StringBuilder rather than String.join. That keeps the code free of API-level concerns on older Android devices. It needs no import beyond JsonElement.

Examples of the new behaviour: ["A", "B"] now gives "A, B" instead of "[A, B]". The string "Solo" gives "Solo" where it used to throw. A missing value gives an empty content line where it used to throw a NullPointerException. ["A", null, " "] gives "A", while the old path would have produced "[A, null,  ]".

Once the round trip is gone, the TypeToken and Arrays imports have no remaining use in this class, so I drop them. I add com.google.gson.JsonElement, which comes from the Gson library the file already depends on. The name line, the image load, view types and the adapter's constructor stay as they are. The fragment that builds the adapter from its list of maps needs no change. The helper is private, so nothing outside the class can depend on it. Because each item is still read from the same map entry, rows whose artists arrive as a proper list show the same names as before, only without the surrounding brackets.

A test should pin down formatArtists directly, preferably through a package-visible seam or by binding a row. Useful cases are: a list of two names giving "A, B"; a single string returned unchanged; null giving ""; a list containing null and blank entries that are skipped; and a list of numbers coming through as their Gson string form. None of these should throw. An Object[] value should format the same as the equivalent list.

@@ -10,7 +10,6 @@
 import com.ralverel.jsrjk.databinding.ItemMusicTwoBinding;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -18,7 +17,7 @@
 
 import com.google.gson.Gson;
 
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
 
 public class MusicTwoAdapter extends BaseAdapter<HashMap<String, Object>> {
     @Override
@@ -30,9 +29,7 @@
     public void onBindView(ViewBinding viewBinding, HashMap<String, Object> item, int pos, int type, ArrayList<HashMap<String, Object>> data) {
         ItemMusicTwoBinding view = (ItemMusicTwoBinding) viewBinding;
         view.name.setText(String.valueOf(item.get(stringDecrypt("", 87))));
-        ArrayList<String> artist = new Gson().fromJson(new Gson().toJson(item.get(stringDecrypt("", 87))), new TypeToken<ArrayList<String>>() {
-        }.getType());
-        view.content.setText(Arrays.toString(artist.toArray(new String[artist.size()])));
+        view.content.setText(formatArtists(item.get(stringDecrypt("", 87))));
         Glide.with(context).load(String.valueOf(item.get(stringDecrypt("", 87)))).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE).transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())).into(view.image);
     }
 
@@ -64,4 +61,29 @@
         }
         return "";
     }
+
+    private static String formatArtists(Object value) {
+        JsonElement tree = new Gson().toJsonTree(value);
+        if (tree == null || tree.isJsonNull()) {
+            return "";
+        }
+        if (!tree.isJsonArray()) {
+            return tree.isJsonPrimitive() ? tree.getAsString() : tree.toString();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (JsonElement element : tree.getAsJsonArray()) {
+            if (element == null || element.isJsonNull()) {
+                continue;
+            }
+            String name = (element.isJsonPrimitive() ? element.getAsString() : element.toString()).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
